When playback fails with a network error, the player screen keeps showing the pause button as if audio were running. Each further error puts another non-cancelable alert on top of the last, even when the screen is already finishing. After a failure the button should offer play, at most one playback error alert should be open, and a new playback attempt should clear the old alert.

The NETWORK_ERROR handler for player state events builds a fresh AlertDialog every time it runs and keeps no reference to it. Nothing can therefore tell whether an earlier alert is still on screen, and nothing can close it. The handler also leaves the play button alone. startPlayback has already set that button to the pause icon with tag 1, so after a failure the screen still claims to be playing. Finally, the handler never looks at isFinishing, and calling show() on an activity that is going away can throw a BadTokenException.

Take startPlayback(3) failing, then startPlayback(4) failing while the first alert is still open. Today that gives two non-cancelable alerts, one above the other. Both refresh buttons call startPlayback(currentPosition), and currentPosition is 4 by then, so the alerts are interchangeable. Tapping refresh on the top one starts item 4 but leaves the lower alert covering the screen. With the new behaviour, startPlayback(4) closes the alert for item 3, the second error opens a single alert, and its refresh replays item 4. In both failures the button tag becomes 0 instead of staying at 1. If two errors arrive for the same attempt at item 3, the second one finds an alert showing and returns.

I keep the open alert in a nullable field and use it in two ways. The handler skips building another alert while one is showing, which loses nothing because the refresh listener reads currentPosition when it is tapped. startPlayback dismisses the stored alert, because a new attempt makes the old failure out of date. The handler check alone would stop the stacking, but an alert about a past failure would then stay up over playback that has started again. Dismissing in startPlayback alone would not cover repeated errors from one attempt.

The dismissal comes after the early return for negative positions, so a call that starts nothing does not hide the alert. Refresh itself goes through startPlayback, and a second dismiss() on the same dialog is harmless. The button is reset before the check for an open alert, so it is correct even when no new alert appears. I set only the icon and the tag there and send no pause request to the service, since its player has just reported an error and may not accept one. That the service stops on its own after NETWORK_ERROR is probably true, but it still has to be checked.

ContentPlayerService creates an Intent for WordbookPlayerActivity, and that keeps working because no extra or public member changes. Tests should pin down four things: two errors in a row leave one alert, a new startPlayback closes it, an error sets the button tag to 0, and an error on a finishing activity shows no dialog. It is also worth confirming that refresh after two failed positions replays the later one.

@@ -54,6 +54,11 @@
     private var activityContext: Context? = null  // Context 대신 Activity Context 사용
     private var pagerAdapter: PlaylistPagerAdapter? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Alert for the latest playback network error. It is kept so that repeated errors do not stack
+     * alerts and the next startPlayback can close it.
+     */
+    private var playbackErrorDialog: AlertDialog? = null
     private var playerService: ContentPlayerService? = null
     /**
      * Play order: 0 repeats all, 1 repeats one, 2 shuffles. The order button cycles through them
@@ -216,6 +221,11 @@
         if (position < 0) {
             return
         }
+
+        // A new attempt makes the previous failure out of date, so its alert is closed if it is
+        // still open.
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
 
         currentPosition = position
 
@@ -804,6 +814,14 @@
         }
 
         if (e.status == PlayerStateEvent.Status.NETWORK_ERROR) {
+            // startPlayback switched the button to pause, but nothing is playing after the error.
+            binding.mainBottom.playButton.setImageResource(R.drawable.play_control_start)
+            binding.mainBottom.playButton.tag = 0
+
+            // A finishing screen cannot host a dialog, and an alert that is already showing covers
+            // this error too, because its refresh button reads currentPosition when it is tapped.
+            if (isFinishing || playbackErrorDialog?.isShowing == true) return
+
             val themeWrapper = ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar)
             val alertDialog = AlertDialog.Builder(themeWrapper).create()
             alertDialog.setCancelable(false)
@@ -818,6 +836,7 @@
                 getString(R.string.player_network_error_alert_refresh)) { _: DialogInterface, _: Int ->
                 startPlayback(currentPosition)
             }
+            playbackErrorDialog = alertDialog
             alertDialog.show()
         }
     }
